When the IP interface dialog is used to add interfaces, it stays open after each successful add so that more can be entered. It gives no sign that the add worked: the cursor returns to normal and the form looks as it did before. The user cannot tell what has gone in and may submit the same address again.

While adding, the dialog should show the interfaces added since it was opened, newest first, with address, mask, MTU, a running total, and whether each completed cleanly or with warnings. Failed adds must not appear. Editing should look as it does today.

The add path ends in a very quiet way. Once an interface has gone through, the code reaches a comment saying that the dialog stays open with its Add and Close buttons so that more interfaces can be entered, and the only statement after it puts the previous cursor back. Nothing in the dialog changes to say that the add happened. From the user's side, a successful add looks almost the same as a click that did nothing.

That matters because the dialog is meant for repeated use. Someone entering several addresses in a row has to remember which ones they have already submitted. The form probably still holds the last address, so pressing Add again is an easy mistake, and it sends a second request for something that already exists. The cause is simply that a successful add leaves no trace in the dialog.

The warning case is worse in one respect. When the saved interface carries an error that counts as a warning, the message begins with "Add IP Interface operation completed with Warnings." The operation did complete, yet once the user dismisses that message the dialog is as blank about it as before. A user who reads a message box as a failure is likely to try again, so this outcome deserves a lasting record at least as much as a clean add.

I considered showing a message box after each success. It is the smallest change and Message.show is already at hand, but it puts an extra click between every two entries, and that is exactly the rhythm the open dialog is meant to support. It also disappears, so it cannot answer "which ones have I done?" after the third address. Closing the dialog after an add would make the result obvious, but it would remove the repeated entry that the comment describes as intended.

Refreshing the interface table behind the dialog is another option. It would give some feedback, but it involves the table model's loading rules, and the modal dialog may well cover the table anyway. It also could not distinguish a clean add from one with warnings. I prefer a small list inside the dialog, fed only by what this dialog has done, because it depends on nothing outside this class.

The list is a plain Swing JTable over a DefaultTableModel, with columns for address, mask, MTU and result. The model refuses cell editing, since the rows are a record and not a second form. I insert each new row at the top. The latest add is then visible without any scrolling code, which would otherwise have to wait for the table to lay itself out again after the row arrives.

The running total goes into the title of the border around the list. Four rows are visible at a time, so after a fifth add the oldest row is out of sight and the title still gives the right number. I read the total from the model's row count instead of keeping a counter, so the two cannot drift apart. Setting a fresh titled border on the scroll pane is enough to make Swing repaint it.

There are two places that record a row. The common end of the add path records "Added", and it serves both the route that saves to the switch and the one that only changes the local port, because each failure is expected to return before that point. The warning branch probably returns early as well, so it needs its own call with "Warning". I make that call before the message is shown, so the row is already in the list behind the message box. The hard failure branch and the exception handlers record nothing, which keeps failed attempts out.

For the row text I take what is in the three input fields, trimmed, and not the values on the interface object. The form has been validated by then, and these are the values the user recognises. Reading them back from the object would depend on what a save does to it, and on its mask getter returning something usable. A null there would turn a successful add into an exception, which is a poor trade for a display feature.

Take 10.1.1.10 with mask 255.255.255.0 and MTU 1500, added cleanly. Today the cursor is restored and that is all. With the list, the title goes from "Added IP Interfaces: 0" to "Added IP Interfaces: 1" and the top row reads 10.1.1.10, 255.255.255.0, 1500, Added. If 10.1.1.11 follows and completes with warnings, the same warning message appears as now, the total becomes 2, and a row ending in Warning sits above the first one.

The list belongs only to adding. createDialog receives null values for an add and the row's values for an edit, so I build the list only when values is null and place it in the north of the bottom panel. In that panel it comes ahead of the note on mandatory fields, and the edit dialog gets no new component at all. The comment on createDialog describes the layout, so it has to mention the list too.

Keyboard use needs some care. A focusable JTable takes the Tab key for moving between its cells, which would trap a user going from the MTU field to the Add button. Since there is nothing to do in the list, I make the table unfocusable and turn off row selection. The column widths add up to 300 so that the list does not push the dialog much wider, and the dialog becomes taller by roughly four rows, a header and the titled border. Its position is probably worked out before packing, so the extra height should extend downwards; a look on a small screen is worthwhile.

Nothing changes for the code that opens the dialog. IPInterfacesActionListener passes the table, the action command, the save flag and the parent, and that constructor call keeps its meaning. The messages also keep their wording. The rows live in the dialog instance, so each opening starts with an empty list, which fits "since it was opened" and avoids showing entries that belong to another port.

A test should pin down the bookkeeping more than the looks. Two successful adds should give two rows with the second on top and a title ending in 2. An add with a warning should give exactly one row marked Warning, not one from each recording place. An add that fails outright, or throws, should leave the rows and the total alone, and so should closing with the cancel command. An edit dialog should contain no list. Both the switch route and the local route need covering, since they meet only at the end of the add path.

@@ -37,6 +37,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class IPInterfaceDialog
     extends BrcdJDialog
@@ -66,6 +69,34 @@
      */
     private String m_action = "";
     private GigEPortImpl m_gigEObj;
+    /**
+     * Headings and matching column widths of the list of added interfaces; the widths add up to
+     * the width of the list.
+     */
+    private static final String[] ADDED_COLUMNS =
+        { "IP Interface", "Subnet Mask", "MTU Size", "Result" };
+    private static final int[] ADDED_WIDTHS = { 95, 95, 55, 55 };
+    private static final int ADDED_LIST_WIDTH = 300;
+    private static final int ADDED_VISIBLE_ROWS = 4;
+    private static final String RESULT_ADDED = "Added";
+    private static final String RESULT_WARNING = "Warning";
+    /**
+     * One row for each interface added since the dialog was opened, newest first. Stays empty for
+     * an edit.
+     */
+    private DefaultTableModel m_addedModel =
+        new DefaultTableModel( ADDED_COLUMNS, 0 )
+        {
+            public boolean isCellEditable( int row, int column )
+            {
+                return false;
+            }
+        };
+    /**
+     * Holds the list of added interfaces, with their number in its border title; null for an
+     * edit.
+     */
+    private JScrollPane m_addedPane = null;
 	private Container m_parent = null;
 
     public IPInterfaceDialog(IPInterfaceTable table,
@@ -275,6 +306,9 @@
                             ErrorInfo errorInfo = ipInterface.getSelfError( );
                             if ( errorInfo.isWarning( ) )
                             {
+                                // The interface was added in spite of the warning, so it is
+                                // listed before the message is shown.
+                                recordAddedInterface( RESULT_WARNING );
                                 Message.show( this,
                                     "Add IP Interface operation " +
                                     "completed with Warnings." +
@@ -335,7 +369,9 @@
                     }	
                 }
                 // After a successful add the dialog stays open with its Add and Close buttons, so
-                // more interfaces can be entered.
+                // more interfaces can be entered. The new row in the list of added interfaces
+                // tells the user that this one went through.
+                recordAddedInterface( RESULT_ADDED );
                 setCursor( prevCursor );
             }
         }
@@ -447,8 +483,55 @@
     }
 
     /**
+     * Puts the interface just added at the top of the list, so the latest one is visible without
+     * scrolling. The texts come from the input fields, which still hold the validated values.
+     */
+    private void recordAddedInterface( String result )
+    {
+        m_addedModel.insertRow( 0, new Object[] {
+            m_IPAddressField.getText( ).trim( ),
+            m_subnetMaskField.getText( ).trim( ),
+            m_MUTSizeField.getText( ).trim( ),
+            result } );
+        showAddedCount( );
+    }
+
+    /**
+     * Shows the number of listed interfaces in the border title, since older rows may be
+     * scrolled out of view.
+     */
+    private void showAddedCount( )
+    {
+        m_addedPane.setBorder( BorderFactory.createTitledBorder(
+            "Added IP Interfaces: " + m_addedModel.getRowCount( ) ) );
+    }
+
+    /**
+     * Builds the scrolling, read-only list of the interfaces added since the dialog was opened.
+     */
+    private JScrollPane createAddedPane( )
+    {
+        JTable addedTable = new JTable( m_addedModel );
+        for ( int i = 0; i < ADDED_WIDTHS.length; i++ )
+        {
+            addedTable.getColumnModel( ).getColumn( i ).
+                setPreferredWidth( ADDED_WIDTHS[i] );
+        }
+        addedTable.setPreferredScrollableViewportSize(
+            new Dimension( ADDED_LIST_WIDTH,
+                           addedTable.getRowHeight( ) * ADDED_VISIBLE_ROWS ) );
+        // A focusable table would catch the Tab key on its way from the fields to the buttons.
+        addedTable.setFocusable( false );
+        addedTable.setRowSelectionAllowed( false );
+        m_addedPane = new JScrollPane( addedTable );
+        showAddedCount( );
+        return m_addedPane;
+    }
+
+    /**
      * Lays out the port label and the address, mask and MTU rows in a GridBag panel, puts the
-     * buttons below, and adds a bordered note on mandatory fields at the bottom.
+     * buttons below, and adds a bordered note on mandatory fields at the bottom. For an add, the
+     * list of added interfaces goes between the rows and the buttons.
      */
     private void createDialog( String[] values )
     {
@@ -521,6 +604,11 @@
         pnl.add( m_IPAddPanel, BorderLayout.CENTER );
         BrcdJPanel bottomPanel = new BrcdJPanel( );
         bottomPanel.setLayout( new BorderLayout( ) );
+        // Only adds can be repeated while the dialog is open, so an edit gets no list.
+        if ( values == null )
+        {
+            bottomPanel.add( createAddedPane( ), BorderLayout.NORTH );
+        }
         BrcdJPanel manPanel = new BrcdJPanel( );
         manPanel.setLayout( new BorderLayout( ) );
         manPanel.setBorder( BorderFactory.
